Callers that only want to know whether a meter is flagged for replacement must null-check the boxed value first, because the attribute is optional. A plain yes/no answer that treats a missing attribute as "not marked" is needed, so conditions cannot throw.

The markedForReplacement field is a boxed Boolean bound to an optional attribute. It is null when the attribute is absent and true or false otherwise. getMarkedForReplacement hands that value back unchanged. Its own javadoc warns that testing it directly in an if throws, because unboxing null throws. Every caller that only wants to branch on the flag has to write the same null-aware check, and any caller that forgets it fails on meters that simply omit the attribute.

I want a small convenience query next to the existing accessor. It returns a primitive boolean that is true only when the flag was present and true, and it is built on Boolean.TRUE.equals(this.markedForReplacement). I leave getMarkedForReplacement as it is. Callers that need the three states, or that copy the value back through setMarkedForReplacement, keep working unchanged. MeteringPoint only holds a Meter and is unaffected. I name the method needsReplacement rather than isMarkedForReplacement. Bean-introspecting tools could see an is-getter with a primitive boolean next to a get-getter with a Boolean as two conflicting definitions of one property. A name outside the get/is pattern avoids that. The Simple XML mapping is driven by the field annotations, so a plain method adds nothing to what is read or written.

For example, with markedForReplacement="true", getMarkedForReplacement() returns Boolean.TRUE and needsReplacement() returns true. With the attribute absent, getMarkedForReplacement() returns null, and if (meter.getMarkedForReplacement()) throws a NullPointerException. needsReplacement() returns false for the same meter. With markedForReplacement="false", both report false.

The getter's javadoc should point readers to the new query, so the warning comes with its remedy. The new method gets its own short comment saying that an absent attribute counts as not marked. A test should pin down all three states: null gives false, FALSE gives false, TRUE gives true. It should also confirm that getMarkedForReplacement still returns null for an absent attribute.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Returns the boxed Boolean. A caller that tests it directly in an if must handle null first,
-	 * because unboxing null throws.
+	 * because unboxing null throws; needsReplacement() does that and can be used in a condition
+	 * directly.
 	 */
 	public Boolean getMarkedForReplacement() {
 		return this.markedForReplacement;
@@ -112,6 +113,14 @@
 	
 	public void setMarkedForReplacement(Boolean MarkedForReplacement) {
 		this.markedForReplacement = MarkedForReplacement;
+	}
+	
+	/**
+	 * Returns true only when the markedForReplacement attribute was present and true. An absent
+	 * attribute (null) counts as not marked, so the result can go straight into a condition.
+	 */
+	public boolean needsReplacement() {
+		return Boolean.TRUE.equals(this.markedForReplacement);
 	}
 	
 	public String getRfKey() {
